The character sheet always draws its dice with shadows, and a player has no way to turn them off. On slower phones or with some die themes, a plain look can be preferable. Add a checkable "Dice shadows" entry to the character screen's toolbar menu. Changing it should take effect on the dice straight away, without leaving the screen. The choice should be remembered for every character and across app restarts. Shadows stay on for anyone who never touches the entry. It is acceptable for switching to reset the dice that are on screen.

The need comes from one argument. At the end of `onResumeFragments` the activity calls `applyCosmetics(viewModel.dieTheme, portraitView = true, shadows = true)`. The die theme is taken from the fragment, so it can vary, but `shadows` is the literal `true`. The renderer's API therefore already offers the choice, and this activity never passes it on to the player. The feature amounts to replacing that literal with a stored value and giving the player a control that changes it.

I store the value in the preferences private to this activity class, through `getPreferences(Context.MODE_PRIVATE)`, with a default of `true`. The alternative is the saved instance state, but that would lose the choice as soon as the player closes one sheet and opens another. An intent extra does not fit either. `CharacterActivity.start` is called from the combat list, the sharing code and the player screen with only a context and an id, and none of those places has any reason to know about shadows. With a preference, `start` keeps its signature and those calls go on working as they are. The choice is also a matter of taste and device speed rather than a property of one character, so a single key for all sheets is right.

For the control I add the menu item in code, directly after `menuInflater.inflate`, because this keeps the whole feature inside the activity. The title is a literal, like the search field's query hint that is set in the same method. The item's id is `Menu.FIRST`, which is 1. Generated resource ids are far larger numbers, so it does not clash with `R.id.action_search_also` or `android.R.id.home`. The fragment might add items with small ids of its own. That is improbable, but it is worth a quick check.

Making the switch visible at once needs more thought. I could call `applyCosmetics` a second time on the live renderer, but I do not know whether a renderer that already has its scene accepts a changed shadow setting. The resume path already has a sequence that works: `initDiceView` swaps in a fresh surface and a new `DiceRenderer`, and the cosmetics are applied afterwards. Repeating exactly that order on a toggle relies on nothing new. The cost is that dice lying on the surface are reset and a roll in progress is probably cut short. That is acceptable for a setting which is changed rarely and on purpose.

Since two places now apply the cosmetics, I move the call into a small private function, `applyDieTheme`, so that the resume path and the menu path cannot drift apart. `portraitView = true` stays fixed, because nothing here calls for changing it.

Take a player who has never used the entry. Today resuming passes `shadows = true`. With the change, `dieShadows` finds no stored value and returns `true`, so the same arguments reach the renderer, and the menu entry appears checked. Now suppose the player taps it. `item.isChecked` is `true`, so `false` is stored, the tick disappears, the surface is rebuilt and `applyCosmetics` receives `shadows = false`. Opening another character later also passes `false`, where the present line would pass `true` again.

In the handler I derive the new value from `item.isChecked` rather than from the stored preference, so a tap always does the opposite of what the player sees. The branch returns `true`, because the selection is fully handled. The search branch above it still falls through to the superclass, and the home branch still calls `onBackPressed()`. The setter uses `apply()`, which updates the in-memory value immediately, so the read that follows in `applyDieTheme` already gets the new choice while the disk write happens in the background.

A test should start the activity with an id and check that the entry exists, is checkable and is checked by default. It should then select the entry and check that it is unchecked and that a second activity, started with a different id, also shows it unchecked. Selecting it twice should bring back the checked state. Any existing test that counts the menu items would have to allow for one more.

@@ -3,7 +3,8 @@
  * together. The character id goes from Launcher.start through the "id" intent extra into the
  * fragment's factory. Each time fragments resume, initDiceView swaps in a fresh GLSurfaceView with
  * a new DiceRenderer bound to the fragment's dice roller, then the die theme is applied. onPause
- * pauses that surface. The toolbar search field and an extra menu item both open the search
+ * pauses that surface. The dice shadows menu item stores the player's choice and repeats the swap
+ * so that it shows at once. The toolbar search field and an extra menu item both open the search
  * activity rather than searching in place.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character
@@ -42,7 +43,22 @@
                 context.startActivity(this)
             }
         }
-    }
+
+        private const val MENU_DIE_SHADOWS = Menu.FIRST
+        private const val PREF_DIE_SHADOWS = "dieShadows"
+    }
+
+    /**
+     * Whether the dice cast shadows. Kept in this activity's preferences, so one choice serves
+     * every character; shadows are on until the player turns them off.
+     */
+    private var dieShadows: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_DIE_SHADOWS, true)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_DIE_SHADOWS, value)
+                .apply()
+        }
 
     /**
      * NONE skips locking, so the first read must happen on one thread; a missing extra becomes an
@@ -125,6 +141,11 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_character_toolbar, menu)
 
+        menu?.add(Menu.NONE, MENU_DIE_SHADOWS, Menu.NONE, "Dice shadows")?.apply {
+            isCheckable = true
+            isChecked = dieShadows
+        }
+
         val searchMenuItem: MenuItem? = menu?.findItem(R.id.action_search)
         val searchView: SearchView = searchMenuItem?.actionView as SearchView
         searchView.queryHint = "Search all spells, weapons..."
@@ -147,6 +168,14 @@
         // This branch starts search but still falls through to the superclass result.
         if (item.itemId == R.id.action_search_also) {
             Search5eActivity.start(this)
+        } else if (item.itemId == MENU_DIE_SHADOWS) {
+            val shadows = !item.isChecked
+            dieShadows = shadows
+            item.isChecked = shadows
+            // Same order as on resume: a fresh renderer first, then its cosmetics.
+            initDiceView()
+            applyDieTheme()
+            return true
         } else if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -172,7 +201,11 @@
         initDiceView()
         paused.compareAndSet(true, false)
 
-        viewModel.colorTheme?.applyCosmetics(viewModel.dieTheme, portraitView = true, shadows = true)
+        applyDieTheme()
+    }
+
+    private fun applyDieTheme() {
+        viewModel.colorTheme?.applyCosmetics(viewModel.dieTheme, portraitView = true, shadows = dieShadows)
     }
 
     fun setToolbarTitle(color: Int) {
